The simulator window can be driven only by the mouse, and that makes some sensor combinations impossible to try. A color counts only while the pointer rests on its swatch, and leaving the swatch resets it to no color, so a user cannot hold a color and click a touch button at the same moment. I want keyboard control as well. Keys 3 and 4 should press the touch buttons, counting one press per keystroke. Holding K, R, G, B or Y should hold black, red, green, blue or yellow until that key is released. The window should show which key does what.

Today every sensor input arrives through the mouse. The touch buttons call button1Pressed and button2Pressed, which set in.touches at index 2 or 3. Each color swatch sets in.color on mouse enter, and colorExited puts it back to "keine" on mouse exit. The distance bar sets in.distance on mouse move and keeps the last reading when the pointer leaves it. So distance survives the pointer moving away, but color does not. Take an access-control flow that reads a color and then waits for a touch press. To test it, the pointer has to be on a swatch and on a button at once, which the mouse cannot do. That gap is the reason keyboard input makes sense for this window.

I want the keys to work wherever focus is inside the window. So I attach them to the Scene as event filters for KEY_PRESSED and KEY_RELEASED, not to any single node. A filter runs in the capturing phase, before a focused Button sees the event, and I consume the events I handle. The display TextField is already non-editable and not focus-traversable, so it never competes for typing. The natural place for the filters is start, right after the Scene is built, since that is the only place that holds the scene.

For the touch ports, the key is simply the port number: DIGIT3 or NUMPAD3 for port 3, and DIGIT4 or NUMPAD4 for port 4. That matches the "Touch 3" and "Touch 4" captions and the existing "Zahl/Buchstabe -> Port" hint. The catch is key repeat. Holding a key makes JavaFX send KEY_PRESSED over and over. The touch flag is consumed once per read, as the existing comment says, so each repeat would count as a fresh press. To keep "one keystroke, one press", I add a small per-port array, touchKeyHeld. A press sets in.touches only when the key is not already marked as held, and the release clears the mark.

For colors I use the first letters of the English swatch colors: R, G, B and Y. Black gets K, because B is taken. The strings written into in.color are exactly the ones the mouse handlers already use: "schwarz", "rot", "gruen", "blau" and "gelb". Whatever reads them downstream therefore sees nothing new. I considered letters from the German names instead, but "gruen" and "gelb" both start with G. The captions in this part of the window are also English.

A color key holds its color for as long as it is down. I keep two fields: heldColor, the string, and heldColorCode, the key that set it. Releasing that exact key resets in.color to "keine". Suppose the user holds R, then presses G, then lets go of R. Green was set by the newer key, so the release of R must not wipe it. Comparing the released code with heldColorCode covers this. Releasing an older color key is simply ignored.

The mouse and the keys now share in.color, so colorExited has to respect a held key. It sets in.color to heldColor when one is held, and to "keine" otherwise. Here is an example. With R held, the reading is "rot". Moving over the green swatch gives "gruen". Leaving it today gives "keine", and with the new code it gives "rot" again, because the key is still down. Releasing R then gives "keine". With no key held, colorExited behaves exactly as before.

One interaction I accept as it is: releasing a color key while the pointer rests on a swatch gives "keine" until the pointer next enters a swatch. Tracking which swatch is under the pointer would cost more state than this small case justifies. It also matches how leaving a swatch already works. The comment in initColor says leaving a swatch always resets to no color. That is no longer true while a key is held, so I rewrite it.

The user needs to discover the keys. In initTouch I add a "Keys 3 / 4" label below the two buttons, at layoutY 30 inside the group. Beside each swatch in initColor I put its letter. A small keyHint helper builds a Label at x 25, next to the 20-pixel-wide swatch, nudged two pixels below the swatch's top edge. The color group starts at x 200 and the distance group at x 280, so single letters at x 225 fit between them. The touch group sits at y 160, so the new label lands near y 190, well above the port label at 260. The 400 by 300 scene size stays as it is.

I keep the new state as instance fields, not static ones. The static in and out exist only because work runs before launch creates the instance. The key state, by contrast, is created and used only by the one GUISim that start runs on, and only on the FX thread. The key-to-port and key-to-color mappings are switches on KeyCode in two small private methods, touchPort and colorForKey. The press and release handlers are keyPressed and keyReleased, placed after mouseMoved. The new imports are KeyCode and KeyEvent. Nothing that work or its caller relies on changes, so GUISim.work(in, out) is still called the same way.

Here is a concrete run. Pressing and holding 3 sets in.touches[2] to true once. The auto-repeated presses leave it alone even after the program has read and cleared it. Releasing 3 and pressing it again sets it once more. Clicking "Touch 3" still sets it on every click, as before.

A test should pin down several things. Holding a digit key yields exactly one press. A color key sets its string and releasing it yields "keine". The overlapping R-then-G-then-release-R sequence leaves "gruen". Leaving a swatch with a key held restores the key's color. Keys outside the mapping, such as 1 or A, are not consumed and change no reading.

@@ -16,6 +16,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -34,6 +36,15 @@
      * Top-level group of the scene; each init method adds its own positioned sub-group to it.
      */
     Group root = new Group();
+    /**
+     * Color set by a held key and the key that set it, or null; leaving a swatch falls back to it.
+     */
+    private String heldColor = null;
+    private KeyCode heldColorCode = null;
+    /**
+     * Per touch port, whether its key is down, so key repeat counts as a single press.
+     */
+    private boolean[] touchKeyHeld = new boolean[4];
 
     public static void work(InputSim inSim, OutputSim outSim) {
         in = inSim;
@@ -77,6 +88,10 @@
         // The 400 by 300 scene fits all groups; the building is the widest, with the second wall
         // reaching x 400.
         Scene scene = new Scene(root, 400, 300);
+        // Keys 3 and 4 press the touch buttons and holding K, R, G, B or Y holds a color, so a
+        // color can stay set while a touch button is clicked.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, (e) -> keyPressed(e));
+        scene.addEventFilter(KeyEvent.KEY_RELEASED, (e) -> keyReleased(e));
         primaryStage.setScene(scene);
         primaryStage.show();
     }
@@ -146,6 +161,9 @@
         touchBtn2.setLayoutX(90);
         touchBtn2.setOnAction((e) -> button2Pressed());
         group.getChildren().add(touchBtn2);
+        Label keysLbl = new Label("Keys 3 / 4");
+        keysLbl.setLayoutY(30);
+        group.getChildren().add(keysLbl);
         root.getChildren().add(group);
     }
 
@@ -161,7 +179,8 @@
         Rectangle black = new Rectangle(0, 20, 20, 20);
         black.setFill(Color.BLACK);
         // Entering a swatch sets the color reading, and leaving any swatch resets it to no color,
-        // so a color is read only while the mouse stays on it.
+        // or to the color of a held key, so a color is read only while the mouse stays on it or
+        // its key is held.
         black.setOnMouseEntered((e) -> blackEntered(e));
         black.setOnMouseExited((e) -> colorExited(e));
         group.getChildren().add(black);
@@ -185,7 +204,20 @@
         yellow.setOnMouseEntered((e) -> yellowEntered(e));
         yellow.setOnMouseExited((e) -> colorExited(e));
         group.getChildren().add(yellow);
-        root.getChildren().add(group);
+        // Key hints beside the swatches, top to bottom.
+        group.getChildren().add(keyHint("K", 20));
+        group.getChildren().add(keyHint("R", 40));
+        group.getChildren().add(keyHint("G", 60));
+        group.getChildren().add(keyHint("B", 80));
+        group.getChildren().add(keyHint("Y", 100));
+        root.getChildren().add(group);
+    }
+
+    private Label keyHint(String key, int y) {
+        Label hintLbl = new Label(key);
+        hintLbl.setLayoutX(25);
+        hintLbl.setLayoutY(y + 2);
+        return hintLbl;
     }
 
     private void initDistance(int x, int y) {
@@ -244,7 +276,7 @@
     }
 
     private void colorExited(MouseEvent event) {
-        in.color = "keine";
+        in.color = heldColor != null ? heldColor : "keine";
     }
 
     private void mouseMoved(MouseEvent event) {
@@ -253,4 +285,70 @@
         // 0.0125, which is 1.0 m. Leaving the bar keeps the last reading.
         in.distance = (event.getY() - 20) * 0.0125;
     }
+
+    private void keyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        int port = touchPort(code);
+        if (port > 0) {
+            // Key repeat sends further presses while the key is held; only the first one counts.
+            if (!touchKeyHeld[port-1]) {
+                touchKeyHeld[port-1] = true;
+                in.touches[port-1] = true;
+            }
+            event.consume();
+            return;
+        }
+        String color = colorForKey(code);
+        if (color != null) {
+            heldColor = color;
+            heldColorCode = code;
+            in.color = color;
+            event.consume();
+        }
+    }
+
+    private void keyReleased(KeyEvent event) {
+        KeyCode code = event.getCode();
+        int port = touchPort(code);
+        if (port > 0) {
+            touchKeyHeld[port-1] = false;
+            event.consume();
+        } else if (code == heldColorCode) {
+            // Only the key that set the current color clears it; releasing an older one does not.
+            heldColor = null;
+            heldColorCode = null;
+            in.color = "keine";
+            event.consume();
+        }
+    }
+
+    private int touchPort(KeyCode code) {
+        switch (code) {
+            case DIGIT3:
+            case NUMPAD3:
+                return 3;
+            case DIGIT4:
+            case NUMPAD4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private String colorForKey(KeyCode code) {
+        switch (code) {
+            case K:
+                return "schwarz";
+            case R:
+                return "rot";
+            case G:
+                return "gruen";
+            case B:
+                return "blau";
+            case Y:
+                return "gelb";
+            default:
+                return null;
+        }
+    }
 }
